On TV, the library row drifts away from the game list as the running game changes. When a game stops, its card comes back at the front of the row instead of where it was. If another game takes over directly, the previous game's card does not come back until the whole list is sent again.

The library row should always show the games last supplied, in their order, minus the running one. A stopped game missing from that list should not be put into the row. Cards that stay should not be rebuilt when a game starts or stops.

The library row is meant to show every game except the one now running. At present, that rule is applied by separate pieces of code. showGames filters the incoming list, removeItemFromGames takes a card out when a game starts, and addGameToGamesList puts a card in when the game stops. The last two only edit the cards that happen to be in the row, and neither of them knows the full list the presenter sent.

The root cause is in showGames. It copies the list, removes the running game from the copy, and fills the row from what is left. After that call the fragment keeps no record of the complete list, so the position of the running game is lost. Any later code that wants to restore a card has only the row itself and the Game object stored in the running row.

The first consequence shows up in a plain start and stop. Take a library of [A, B, C] where B starts. removeItemFromGames leaves [A, C]. When B stops, removeOnGoingGames takes B from the running row and calls addGameToGamesList, which ends with listRowAdapter.add(0, newGame). The row becomes [B, A, C], although nothing about the library order has changed. With the new code the same sequence gives [A, C] and then [A, B, C].

The second consequence is worse, because a card goes missing. Suppose A is running, so the row is [B, C], and displayOnGoingGames then arrives for B with no removeOnGoingGames in between. The one-card running row is replaced, ongoingGameId becomes B's id, and removeItemFromGames takes B out. The library now shows only [C], and A is in neither row. With the new code, the row goes from [B, C] to [A, C].

Whether the presenter always sends removeOnGoingGames between two running games is something I would still have to check. I do not want the view to depend on it, though. displayOnGoingGames is already written to handle an existing running row by replacing it, so the direct switch is a case this class accepts, and the library row should come out right for it too.

My approach is to keep the list as last received in a libraryGames field, with the running game still in it, and to derive the row from that field. gamesForLibraryRow is then the only place that applies the exclusion rule. showGames uses it to fill a fresh row, and syncGamesRow uses it to bring an existing row into line after a start or a stop. Both paths therefore agree on what the row should contain.

A smaller fix would be to remember the index of the card when it is taken out and insert it there later. That index goes stale as soon as showGames delivers a different list while the game is running, and showGames itself would also have to record one. A direct switch would need the previous game as well as its index. Keeping the list covers all of these cases with a single piece of state.

Another option is to rebuild the ListRow on every start and stop, as showGames does. It would give the right order, but it would throw away cards that have not changed, and on a TV screen that probably disturbs the scroll position and focus within the row. The present start and stop code changes individual cards through removeItems and add, and I want to keep that property. syncGamesRow therefore edits the existing adapter and never replaces the row.

syncGamesRow makes two passes. The first walks backwards and removes every card whose id is not among the expected games; the backward direction matters because removeItems shifts the cards after the removed one. The second walks the expected games forwards and inserts a game wherever the card at that index is missing or has a different id. In the switch from A to B, the first pass turns [B, C] into [C], and the second inserts A at index 0 and finds C already at index 1.

The forward pass relies on the surviving cards being in the same order as libraryGames. That holds because showGames stores the list and fills the row from it in the same call, and every later change to the row goes through syncGamesRow. The pass is not a general reordering algorithm, so I say in its comment what it assumes. A new list with a new order still goes through showGames, which builds the row afresh.

There is one deliberate change in what ends up in the row. Today addGameToGamesList inserts the stopped game even if the last list never contained it, so a game the presenter had left out would still appear in the library. With the new code such a game stays out until a list includes it. The filter in showGames suggests that the presenter does send the running game as part of its list, but that should be checked in the presenter, because a list that omits it would now keep it out after it stops.

Some smaller cases need care. When nothing is running, gamesForLibraryRow returns the list untouched instead of comparing ids with null. If no library row exists yet, syncGamesRow does nothing, and the next showGames applies the current ongoingGameId. If two entries share the running id, both are now left out in showGames, where only the first was dropped before; this matches what removeItemFromGames already does when a game starts. I also store a copy of the list, so that a caller that later changes its own list cannot alter the field.

In removeOnGoingGames I call syncGamesRow outside the check for a running row. ongoingGameId may have been set while rowAdapter was null, in which case a later showGames filters the game out although no running row was ever created. Today, stopping that game leaves it missing, because the only restoring call sits behind the ongoingRow check. The new order clears the id, removes the running row if there is one, and then restores the library in either case. The check for an empty running row goes away too, since no card has to be read from that row any more.

A test should send the callbacks and read the ids in the library row after each one. With [A, B, C], starting and stopping B should give [A, C] and then [A, B, C], and going from A straight to B should give [B, C] and then [A, C]. A further case should send a new list while B runs and then stop B, expecting B at its place in the new list. Another should stop a game the list does not contain and expect no extra card. It is also worth asserting that the ListRow instance is the same before and after a start or stop, since that pins down the in-place update.

@@ -60,10 +60,15 @@
     private var rowAdapter:ArrayObjectAdapter? = null
     private var listener: GameFragmentListener? = null
     /**
-     * Set by displayOnGoingGames and cleared by removeOnGoingGames; showGames reads it to leave
-     * the running game out of the library row.
+     * Set by displayOnGoingGames and cleared by removeOnGoingGames; gamesForLibraryRow reads it to
+     * leave the running game out of the library row.
      */
     private var ongoingGameId:String? = null
+    /**
+     * The library as showGames last received it, in the same order and with the running game still
+     * in it. The cards of the library row are always derived from this list.
+     */
+    private var libraryGames:List<Game> = emptyList()
     /**
      * Holds only the stop-current-game dialog, so startGame can dismiss it once the presenter goes
      * ahead.
@@ -131,17 +136,13 @@
     }
 
     /**
-     * Rebuilds the whole library row each call. The first game whose id matches ongoingGameId is
-     * dropped; for example, [A, B, C] with B running shows [A, C]. An existing library row is
-     * replaced in place; otherwise the new row goes in at index 0.
+     * Remembers the list and rebuilds the whole library row each call. The running game is left
+     * out of the row; for example, [A, B, C] with B running shows [A, C]. An existing library row
+     * is replaced in place; otherwise the new row goes in at index 0.
      */
     override fun showGames(list: List<Game>, showHiddenGames: Boolean) {
-        var newGameList = list.toMutableList()
-        if(ongoingGameId != null){
-            // Filter list to not display running game
-            val indexToRemove = newGameList.indexOfFirst { it.id == ongoingGameId }
-            if(indexToRemove > -1) newGameList.removeAt(indexToRemove)
-        }
+        libraryGames = list.toList()
+        val newGameList = gamesForLibraryRow()
         val header = HeaderItem(ID_GAMES, getString(R.string.game_library))
         val presenterSelector = SinglePresenterSelector(GameCardPresenter(this))
         val listRowAdapter = ArrayObjectAdapter(presenterSelector)
@@ -157,8 +158,8 @@
 
     /**
      * ongoingGameId is set even when rowAdapter is null, so a later showGames still filters this
-     * game. The one-card row is replaced or put at index 0, focus moves to it, and the game is
-     * then taken out of the library row.
+     * game. The one-card row is replaced or put at index 0, focus moves to it, and the library row
+     * is then synced: this game leaves it, and a game that was running before returns to it.
      */
     override fun displayOnGoingGames(game: Game) {
         ongoingGameId = game.id
@@ -176,7 +177,7 @@
                 adapter.add(row, ListRow(header, listRowAdapter))
             }
             selectedPosition = row
-            removeItemFromGames(game.id)
+            syncGamesRow()
         }
     }
 
@@ -187,8 +188,9 @@
     }
 
     /**
-     * Takes the single game from the running row, removes that row, and puts the game back at the
-     * front of the library unless it is already there. An empty running row is left in place.
+     * Removes the running row, if there is one, and syncs the library row so that the game returns
+     * to its own place there. The sync also runs without a running row, because showGames may have
+     * filtered the game out before that row could be created.
      */
     override fun removeOnGoingGames() {
         ongoingGameId = null
@@ -196,14 +198,9 @@
         if(adapter != null){
             val ongoingRow = findRowByHeaderId(ID_ONGOING_GAMES)
             if(ongoingRow > -1) {
-                val row = adapter.get(ongoingRow) as ListRow
-                val listRowAdapter = row.adapter as ArrayObjectAdapter
-                if(listRowAdapter.size() > 0){
-                    val game = listRowAdapter.get(0) as Game
-                    adapter.removeItems(ongoingRow, 1)
-                    addGameToGamesList(game)
-                }
-            }
+                adapter.removeItems(ongoingRow, 1)
+            }
+            syncGamesRow()
         }
     }
 
@@ -262,19 +259,38 @@
     }
 
     /**
-     * Walks backwards so that removeItems does not shift the indices still to be visited. Every
-     * card with a matching id is removed, unlike showGames, which drops only the first.
-     */
-    private fun removeItemFromGames(gameId:String?){
+     * The games the library row should show: libraryGames in its own order, without any entry whose
+     * id is ongoingGameId. When nothing is running, that is the whole list.
+     */
+    private fun gamesForLibraryRow(): List<Game> {
+        val runningId = ongoingGameId ?: return libraryGames
+        return libraryGames.filter { it.id != runningId }
+    }
+
+    /**
+     * Brings the cards of the existing library row in line with gamesForLibraryRow without
+     * replacing the row, so cards that stay are not rebuilt. Does nothing when there is no library
+     * row. The first loop walks backwards so that removeItems does not shift the indices still to
+     * be visited. The second inserts each missing game at its index; it relies on the remaining
+     * cards being in the order of libraryGames, which showGames ensures when it builds the row.
+     */
+    private fun syncGamesRow(){
         val adapter = rowAdapter ?: return
         val row = findRowByHeaderId(ID_GAMES)
         if(row > -1){
             val listRow = adapter.get(row) as ListRow
             val listRowAdapter = listRow.adapter as ArrayObjectAdapter
+            val expectedGames = gamesForLibraryRow()
             for(i in listRowAdapter.size() - 1 downTo 0){
                 val game = listRowAdapter.get(i) as Game
-                if(game.id == gameId){
+                if(expectedGames.none { it.id == game.id }){
                     listRowAdapter.removeItems(i, 1)
+                }
+            }
+            expectedGames.forEachIndexed { index, game ->
+                val shownGame = if(index < listRowAdapter.size()) listRowAdapter.get(index) as Game else null
+                if(shownGame == null || shownGame.id != game.id){
+                    listRowAdapter.add(index, game)
                 }
             }
         }
@@ -294,25 +310,6 @@
         val sizeListRow = if(adapter == null) 0 else adapter.size()
         adapter?.add(sizeListRow, ListRow(playerAdapter))
     }
-
-    /**
-     * Does nothing when no library row exists or when a card with the same id is already present,
-     * which keeps the row free of duplicates.
-     */
-    private fun addGameToGamesList(newGame:Game){
-        val adapter = rowAdapter ?: return
-        val row = findRowByHeaderId(ID_GAMES)
-        if(row > -1){
-            val listRow = adapter.get(row) as ListRow
-            val listRowAdapter = listRow.adapter as ArrayObjectAdapter
-            for(i in 0 until listRowAdapter.size()){
-                val game = listRowAdapter.get(i) as Game
-                if(game.id == newGame.id) return
-            }
-            listRowAdapter.add(0, newGame)
-        }
-    }
-
 
     override fun stopStartGame() {
     }
